In the item surface header, a long title takes all the width of the title row, and the tag beside it is squeezed down to nothing. The tag should stay visible next to a long title, and the title should be shortened to the width that is left. The reverse must not become a new problem: a very long tag must not push the title out, so when both are too wide they should share the row evenly. Rows without a tag, and rows where the title and the tag both fit, should look exactly as they do today.

The title row gets its layout from RowPolicies.measurePolicy, with a SpacedArrangement of 8.0f and centerVertically. Nothing in that call says which child matters more when space is short. As far as I can tell this is the ordinary Compose row policy, which measures unweighted children in order and offers each one only the width that the earlier children have left. The title comes first, so it is offered the whole row.

The Texts.text call for the title passes null in the position right after the text, which is probably the modifier. The title therefore carries no weight, and the row policy has no reason to hold any width back. The values 2, false and 1 later in the same call look like ellipsis overflow, no soft wrap and a single line. A long title on one line grows until it fills the width it is offered, and only then is it cut. By that point nothing remains for the tag.

Take a density of 1, a row at most 300 pixels wide, a title that needs 500 and a tag that needs 60. Today the title is offered 300 and takes all of it, and the tag is then offered 0. The tag is still composed, but the user cannot see it. If the title needs 120 instead, the row uses 120 plus 8 plus 60, which is 188, and everything is visible. The fault therefore depends only on the length of the title, which makes it easy to overlook.

The usual remedy is a non-filling weight on the title. In this file that would mean building the row-scope parent data by hand and also adjusting the default mask 110590 in the Texts.text call so that a modifier is accepted. Neither the helper nor the right mask value can be confirmed from these lines, and a wrong mask would fail silently. A small measure policy built on the public Compose layout API is easier to read and to check, so I prefer that.

Swapping the order in which the children are emitted is not a good alternative. It would put the tag in front of the title in the row and probably in the accessibility reading order as well. The order of measuring and the order of emission are separate matters, and a measure policy lets me change only the first. The title stays child 0 and the tag stays child 1.

Measuring the tag first without any limit would only turn the problem around, because a very long tag could then take the whole row. I therefore set aside a share for the title before the tag is measured. That share is the title's maxIntrinsicWidth, capped at half of the available width. The tag may use whatever lies beyond the share, and the title is then measured with everything the tag did not use.

With the first example, the available width is 300 minus 8, which is 292, and the title's share is capped at 146. The tag may take up to 146, needs 60 and gets 60. The title is then offered 232 and is shortened to fit. With the 120 pixel title, the share is 120, the tag is offered 172 and takes 60, and the title keeps its 120. The tag starts at 128 and the row is 188 wide, just as it is now.

A short title with a long tag also keeps its current result. If the title needs 120 and the tag needs 250, the tag is offered 172 both before and after. Apart from the long-title case, the result differs only when both children want more than half of the available width. For example, a title of 200 beside a tag of 150 now leaves the tag 92, whereas each of them will get 146. The title loses some width there, but an even split is the fairest rule I can find that needs no further design input.

Without a tag there is only one measurable. The spacing must then be 0 and the title must be offered the full width, otherwise every untagged title would lose 8 dp for no reason. An unbounded maximum width needs care as well, because Constraints.Infinity is a sentinel and subtracting from it gives a huge finite number that Constraints cannot represent. The subtraction goes through one helper that leaves infinity alone and never goes below 0. This also matters for intrinsic queries, since the default implementations in MeasurePolicy run the measure function with unbounded constraints.

Vertical placement should stay the same to the pixel. Plain integer division rounds an odd difference down, whereas the Compose alignment rounds it to the nearest value, so I use Alignment.CenterVertically.align for both children. placeRelative mirrors the positions in right-to-left layouts. The policy holds no state, so a single private object is enough, and Updaters.set receives the same instance on every pass.

In the composer code, the RowPolicies call for the title row goes away entirely. It runs unconditionally whenever the body runs, so leaving it out does not make the group structure vary between passes. The Theme.spacing call just before it stays. The key hash, the locals and the modifier of the title row node are set as before. Two things still have to be checked: that the measure policy setter accepts any MeasurePolicy, which its name suggests, and that the tag emits exactly one layout node, which is probably so.

Tests should pin down widths rather than pixels on a screenshot. A long title with a short tag must leave the tag at its natural width, and the two plus the gap must not exceed the row. A long tag with a long title must leave each of them half of the available width. A short title with a short tag must give the same positions as today, and a lone title must be offered the full row. One run in a right-to-left layout and one with unbounded width would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the card content of an item surface by driving the Compose composer directly. An outer
  * column holds a header row and an optional full-width text button. The header row holds the
  * optional illustration and a text column, and the text column holds a title row (title plus
- * optional tag) and the optional subtitle. Each layout node is opened with startReusableNode,
+ * optional tag) and the optional subtitle. The title row is laid out by TitleRowMeasurePolicy, so
+ * that a long title leaves room for the tag. Each layout node is opened with startReusableNode,
  * given its measure policy, locals, key hash and modifier, and later closed by endNode, so the
  * opening and closing calls must stay nested in the same order. Each optional part opens a replace
  * group in both branches so the group structure stays the same whether or not the part is present.
@@ -10,7 +11,16 @@
 package unnamed
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import at.syrodor.designsystem.color.ColorType
 import at.syrodor.designsystem.illustration.IllustrationSize
@@ -131,13 +141,8 @@
         NodeHelpers.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer)
         Updaters.set(composer, textColumnModifier, setModifier)
         Theme.spacing(composer)
-        // Title row: the title and the tag, spaced 8 apart and centred vertically.
-        val titleRowPolicy = RowPolicies.measurePolicy(
-            SpacedArrangement(8.0f, true, SpacingAlignment(4)),
-            centerVertically,
-            composer,
-            48
-        )
+        // Title row: the title and the tag, spaced 8 apart and centred vertically. A plain row
+        // would offer the title the whole width first, so this row has its own measure policy.
         val titleRowKeyHash = composer.compoundKeyHash.hashCode()
         val titleRowLocalMap = composer.currentCompositionLocalMap
         val titleRowModifier = Modifiers.materialize(composer, modifierRoot)
@@ -147,11 +152,12 @@
         } else {
             composer.useNode()
         }
-        Updaters.set(composer, titleRowPolicy, setMeasurePolicy)
+        Updaters.set(composer, TitleRowMeasurePolicy, setMeasurePolicy)
         Updaters.set(composer, titleRowLocalMap, setLocalMap)
         NodeHelpers.setCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer)
         Updaters.set(composer, titleRowModifier, setModifier)
-        // The title uses the headline style.
+        // The title uses the headline style. It must be emitted before the tag, because
+        // TitleRowMeasurePolicy takes the first child as the title.
         Texts.text(
             config.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
             Theme.typography(composer).headline, composer, 0, 24960, 110590
@@ -240,3 +246,44 @@
         composer.skipToGroupEnd()
     }
 }
+
+// The gap between the title and the tag.
+private val titleRowSpacing = 8.dp
+
+/**
+ * Lays out the title row: the title, then the optional tag, both centred vertically. The tag is
+ * measured before the title, so a long title is shortened to the width that the tag leaves. A share
+ * for the title is set aside first, which is its full width but at most half of the available
+ * width, so a long tag cannot push the title out either.
+ */
+private object TitleRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables[0]
+        val tagMeasurable = measurables.getOrNull(1)
+        // A title without a tag needs no gap and may use the whole row.
+        val spacing = if (tagMeasurable != null) titleRowSpacing.roundToPx() else 0
+        val available = widthLeft(constraints.maxWidth, spacing)
+        val tag = tagMeasurable?.let {
+            val titleShare = minOf(titleMeasurable.maxIntrinsicWidth(constraints.maxHeight), available / 2)
+            it.measure(childConstraints.copy(maxWidth = widthLeft(available, titleShare)))
+        }
+        val tagWidth = tag?.width ?: 0
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = widthLeft(available, tagWidth)))
+        val width = constraints.constrainWidth(title.width + spacing + tagWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, tag?.height ?: 0))
+        return layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            if (tag != null) {
+                tag.placeRelative(
+                    title.width + spacing,
+                    Alignment.CenterVertically.align(tag.height, height)
+                )
+            }
+        }
+    }
+
+    // An unbounded width stays unbounded, whatever has been used of it.
+    private fun widthLeft(available: Int, used: Int): Int =
+        if (available == Constraints.Infinity) available else (available - used).coerceAtLeast(0)
+}
